The hover help popup always hides itself after one second unless the mouse has moved onto it. That suits a short tip, but a popup with a long paragraph and several links disappears before anyone can read it. Pages that embed the widget need to be able to choose how long the popup stays open, and to turn the automatic hiding off entirely. Today the widget offers no way to do either.

The hide timer built in setupCounter fires repeatedly. On its first tick it creates a Duration. On every tick, including the first, it compares duration.elapsedMillis() with INITIAL_HOVER_POPUP_APPEARANCE_TIME, a private static final set to 1000. Once that much time has passed, it hides hoverPopup, cancels itself and clears duration. Because the limit is a compile-time constant, every SwtHoverHelp instance gets the same one-second window, whatever its title or content holds. The only ways to keep the popup open are to move the mouse onto it quickly or to change the constant for everyone.

I want a per-instance value that starts at the constant, so nothing changes for widgets that never set it. A public setter and getter next to the other hover help accessors fit, such as setHoverPopupAppearanceTime and getHoverPopupAppearanceTime. The timer then compares against that field. Another option is a new Property alongside HoverHelpContentWidthProperty. That would mean a new property class in another package and new designer metadata, and it would affect what saved designs contain. A plain Java setter keeps this to the widget's own behaviour and changes no stored format. It can still be promoted to a property later.

Zero or a negative value should mean "never hide on a timer" rather than "hide at once". An immediate hide is useless, and callers with long content are exactly the ones who want the popup to stay. I put the check at the top of the timer's run method. If appearanceTime is zero or less, the tick cancels counter, clears duration and returns without hiding. The show path can keep scheduling the timer as it does now, and the first tick shuts it down. The popup then closes only when the mouse leaves it, or probably when the user clicks outside it, since the popup is created with autoHide. The run method reads the field on every tick, so changing the value while a window is running takes effect from the next tick. The duration comment and the comment above the timer both mention the fixed 1000 ms and need to refer to the field instead.

Some examples. With no call, the field is 1000. A tick with elapsedMillis of 1000 or more hides the popup, exactly as today. After setHoverPopupAppearanceTime(3000), a tick at 1200 ms no longer hides it. The first tick at 3000 ms or later does. After setHoverPopupAppearanceTime(0), the current code has no such setting. With the new code, the first tick cancels the timer and the popup stays visible until the mouse leaves it.

A test should cover four things. The getter returns 1000 by default. A set value is returned as given, including 0 and negative values. The popup is still showing past 1000 ms when the time is 3000. After a tick with the time at 0, the timer is no longer running and the popup is still showing.

@@ -125,8 +125,13 @@
 	/**
 	 * Null means no timing window is running. The first timer tick creates a new one.
 	 */
-	private Duration duration; // Used to detect whether INITIAL_HOVER_POPUP_APPEARANCE_TIME
+	private Duration duration; // Used to detect whether appearanceTime
 								// has elapsed since the timer started
+	/**
+	 * Milliseconds the popup stays visible before the timer hides it. Starts at
+	 * INITIAL_HOVER_POPUP_APPEARANCE_TIME. Zero or less turns the automatic hide off.
+	 */
+	private int appearanceTime = INITIAL_HOVER_POPUP_APPEARANCE_TIME;
 
 	private static final Collection<Property> WIDGET_PROPERTIES;
 
@@ -553,6 +558,25 @@
 	 */
 	public String getHoverHelpContentStyle() {
 		return helpContentStyle;
+	}
+
+	/**
+	 * This method is used to set how long the hover popup stays visible after it is shown
+	 * 
+	 * @param millis <code>int</code> milliseconds before the popup hides on its own; zero or
+	 *            less keeps it open until the mouse leaves it or the user clicks elsewhere
+	 */
+	public void setHoverPopupAppearanceTime(int millis) {
+		appearanceTime = millis;
+	}
+
+	/**
+	 * This method is used to get how long the hover popup stays visible after it is shown
+	 * 
+	 * @return <code>int</code> milliseconds before the popup hides on its own
+	 */
+	public int getHoverPopupAppearanceTime() {
+		return appearanceTime;
 	}
 
 	/**
@@ -663,14 +687,20 @@
 	 */
 	private void setupCounter() {
 		// Fires every CLOCK_TICK_INTERVAL (1 ms). The window starts at the first tick, not at show
-		// time. The popup hides on the first tick at least 1000 ms after that.
+		// time. The popup hides on the first tick at least appearanceTime ms after that.
 		counter = new Timer() {
 			@Override
 			public void run() {
+				if (appearanceTime <= 0) {
+					// Automatic hiding is off: stop ticking and leave the popup open.
+					counter.cancel();
+					duration = null;
+					return;
+				}
 				if (duration == null) {
 					duration = new Duration();
 				}
-				if (duration.elapsedMillis() >= INITIAL_HOVER_POPUP_APPEARANCE_TIME) {
+				if (duration.elapsedMillis() >= appearanceTime) {
 					hoverPopup.hide();
 					// Stops the repeats and clears duration, so the next show measures a fresh
 					// window.
